A control point today only stores its intensity, opacity, color and style image. Every piece of code that needs values between two neighbouring points works them out by hand: renderers walking the intensity range, the empty-space bookkeeping, the editor. That spreads the transfer function's blending rule over several places, and each place can get edge cases wrong, such as two points at the same intensity or an intensity outside the segment. Control points should be able to answer this themselves: whether an intensity lies between them, and the linearly blended opacity and color at any intensity.

The class is a plain holder. It has two int/float fields with getters and setters, a Color4f that is final and copied into by set_color, and a style path string. Its class comment even says there is nothing more to model. Yet a control point exists only to take part in a piecewise linear transfer function, and the step from "two points" to "value at intensity i" is the one operation every consumer needs. The class offers nothing for it.

Callers already do this work themselves. The render context loops i from left.get_intensity() up to right.get_intensity(), and the octree code combines right.get_opacity() and left.get_opacity() to fill an opacity table. Both probably need blended values, or at least a test of whether a point's segment covers an intensity. Each caller that blends by hand has to repeat the same arithmetic and the same corner cases. That is the gap: the rule for what lies between two points has no home.

I want the point to answer three questions about itself and a neighbour. Does an intensity lie in the segment they span? How far along that segment does an intensity sit? What are the opacity and color there? The third question rests on the second, so the weight becomes the one place where the corner cases are settled. Opacity and color blending just use it.

The weight is (intensity − this intensity) divided by (other intensity − this intensity), as a float. I clamp it to [0, 1], so intensities before or after the segment take the value of the nearer end, which is what a piecewise linear function does at its borders. Because the formula is signed, it also works when the neighbour lies to the left. For this point at 200 and the other at 100, intensity 150 gives (150 − 200) / (100 − 200) = 0.5. So callers do not have to sort the pair first. The spans test uses min and max for the same reason, and it counts both ends as inside.

The one real hazard is two points at the same intensity. The divisor would be zero, and the float division would give infinity or NaN, which would then leak into opacities and colors. I check the integer span before dividing and return 0 in that case, so this point's own values win. That is a choice, but a deterministic one. A caller that wants the other side can call the method on the other point. The javadoc states it so nobody has to guess.

For opacity I write the blend as (1 − w) · a + w · b rather than a + w · (b − a). With w = 0 the first form gives exactly a, and with w = 1 exactly b. The shorter form can miss b by a rounding step at the right end, and then a point meant to be fully transparent could come out as a tiny positive opacity. That matters to code that tests opacity > 0.0F, as the empty-space logic does. Take this point at intensity 50 with opacity 0.2 and the other at 150 with opacity 0.6. Intensity 100 gives weight 0.5 and opacity of about 0.4. Intensity 25 clamps to weight 0 and gives exactly 0.2. Intensity 200 clamps to 1 and gives exactly 0.6.

For color I use Tuple4f.interpolate, which Color4f inherits. It computes (1 − alpha) · t1 + alpha · t2 per component, so it has the same exact ends, and it needs no new import. With red (1, 0, 0, 1) at 50 and blue (0, 0, 1, 1) at 150, intensity 100 yields (0.5, 0, 0.5, 1). The method writes into a result the caller passes and returns that same object. Renderers probably call this per sample or per table entry, so it should not allocate. The result may even be one of the two points' own colors: each component is read before it is written, so aliasing is safe. It does then change that point, though, because get_color hands out the internal instance, and I say so in the comment.

I considered a static helper that takes two points, or putting the blending into the transfer function class that owns the list. The static form reads no better than an instance method on the left point. The list owner does not know more than the pair does, since interpolation needs only the two neighbours. Keeping it on ControlPoint also means the XML-created points, which come from the empty constructor, get it for free.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so the GUI round trip through set_color, set_intensity, set_opacity and set_style_source behaves the same. Tests that build points with new ControlPoint(255, 0.8f) or new ControlPoint(50, 1.0f) are untouched. The style image is not blended. Style images are probably picked per segment rather than mixed, and blending paths makes no sense. The class comment, which now undersells the class, gets reworded to mention the blending.

A null neighbour or null result simply fails where it is used. That matches the rest of the class, which does not guard its inputs either. I do not add a separate null check.

A test should pin down several things. The weight is 0 and 1 at the two ends, and 0.5 at the midpoint. It clamps on both sides and is symmetric for a reversed pair. Equal intensities give 0 and no NaN. Opacity hits both end values exactly. A zero-opacity end stays exactly 0 at that end. The color midpoint and the ends come out as computed above. spans includes both ends, excludes intensity 49 and 151 for the 50/150 pair, and gives the same answer whichever point it is called on.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * This class models a single Control Point. In fact there isn't more to it to model.
+ * This class models a single Control Point of the transfer function. Besides its own values
+ * it knows how to blend opacity and color linearly towards a neighbouring Control Point,
+ * so the values between two points are computed in one place.
  * 
  *
  */
@@ -58,11 +60,36 @@
 	}
 
 	/**
+	 * Returns the opacity at the given intensity, linearly interpolated between this Control Point
+	 * and the given one. Intensities outside the segment get the opacity of the nearer end.
+	 * @param other The neighbouring Control Point.
+	 * @param intensity Intensity value at which the opacity is wanted.
+	 * @return The interpolated opacity.
+	 */
+	public float interpolate_opacity(ControlPoint other, int intensity) {
+		float weight = get_weight_towards(other, intensity);
+		return (1.0f - weight) * _opacity + weight * other._opacity;
+	}
+
+	/**
 	 * Returns the Intensity
 	 * @return Intensity 
 	 */
 	public int get_intensity() {
 		return _intensity;
+	}
+
+	/**
+	 * Tells whether the given intensity lies between this Control Point and the given one.
+	 * Both ends count as inside, and the order of the two points does not matter.
+	 * @param other The neighbouring Control Point.
+	 * @param intensity Intensity value to test.
+	 * @return true if the intensity lies within the segment spanned by both points.
+	 */
+	public boolean spans(ControlPoint other, int intensity) {
+		int low = Math.min(_intensity, other._intensity);
+		int high = Math.max(_intensity, other._intensity);
+		return intensity >= low && intensity <= high;
 	}
 	
 	/**
@@ -71,6 +98,30 @@
 	 */
 	public void set_intensity(int intensity) {
 		_intensity = intensity;
+	}
+
+	/**
+	 * Returns how far the given intensity lies from this Control Point towards the given one,
+	 * as a weight between 0 (at this point) and 1 (at the other point). Intensities outside the
+	 * segment are clamped to its ends. If both points share the same intensity, 0 is returned,
+	 * so this point's values win.
+	 * @param other The neighbouring Control Point.
+	 * @param intensity Intensity value to locate.
+	 * @return The interpolation weight in the range [0, 1].
+	 */
+	public float get_weight_towards(ControlPoint other, int intensity) {
+		int span = other._intensity - _intensity;
+		if (span == 0) {
+			return 0.0f;
+		}
+		float weight = (float) (intensity - _intensity) / span;
+		if (weight < 0.0f) {
+			return 0.0f;
+		}
+		if (weight > 1.0f) {
+			return 1.0f;
+		}
+		return weight;
 	}
 
 	/**
@@ -93,6 +144,21 @@
 	}
 
 	/**
+	 * Computes the color at the given intensity, linearly interpolated component by component
+	 * between this Control Point and the given one, and writes it into the given result.
+	 * Intensities outside the segment get the color of the nearer end. Neither Control Point's
+	 * own color is changed, unless one of them is passed as result.
+	 * @param other The neighbouring Control Point.
+	 * @param intensity Intensity value at which the color is wanted.
+	 * @param result The color to write the interpolated values into.
+	 * @return The given result, for convenience.
+	 */
+	public Color4f interpolate_color(ControlPoint other, int intensity, Color4f result) {
+		result.interpolate(_color, other._color, get_weight_towards(other, intensity));
+		return result;
+	}
+
+	/**
 	 * Returns the path to the imagefile which is used as style information for this control point.
 	 * @return Path to the image which is used as style as a String.
 	 */
